The allowed request-time window for an ad position is fragile. A window that runs past midnight, such as "22:00,06:00", can never be satisfied, so a position configured for night hours is blocked all day and reported as limited. A bound written without a colon, such as "8,22", or an empty bound like ",22:00", throws out of the load check instead of being handled. Times without zero padding, such as "8:5", are compared wrongly. The window check should read such settings sensibly, allow windows that cross midnight, and never throw for any configured string.

The time-of-day check splits the configured value on commas. Only when there are at least two entries does it limit anything. It then splits each of the first two entries on a colon and joins the hour and minute text into one number, so "08:30" becomes 830 and "22:00" becomes 2200. The current time goes through the same steps, using the string that TimeFormatter.formatTime returns. The check passes when the current number lies between the start and the end, both ends included. Otherwise it calls AdDbUtilis.onAdLimited and fails.

That approach has three separate defects, and each one is visible in the present lines. The first is the comparison itself: it only works when start is not after end. For "22:00,06:00" the start is 2200 and the end is 600. The condition `currentTime >= 2200 && currentTime <= 600` is false for every value. A night-only position is therefore never requestable, and every attempt is counted as a limit. Anyone writing a night window would reasonably expect it to wrap past midnight.

The second defect is where the array is indexed. `temp[1]` is read before the try block starts. A bound with no colon, such as "8" in "8,22", splits to a one-element array. The empty first bound in ",22:00" does the same. In both cases `temp[1]` throws ArrayIndexOutOfBoundsException. Nothing in this method catches it, so it escapes canLoadAd. AdManager returns canLoadAd's result directly, so a single badly typed server value turns an ad decision into a crash. That is much worse than simply not showing the ad.

The third defect is the string joining. "8:5" becomes 85, but the formatted current time at 08:05 is probably "08:05", which gives 805. The two numbers then mean different clock times. Concatenation also accepts nonsense like "08:75" as 875 without complaint.

The fix I want is to turn every time into a minute of the day, computed as hour times 60 plus minute. A window whose start is after its end then means "from start until midnight, and from midnight until end". I considered keeping the concatenated numbers and just adding the wrap rule. That would fix the night case but leave the unpadded-minute problem and the crash. Minutes of the day remove all three problems together and are easier to reason about.

For the current time I plan to read Calendar's HOUR_OF_DAY and MINUTE rather than format a string and split it again. That avoids depending on the exact shape of the formatter's output, which the present code only assumes begins with two colon-separated numbers. Both approaches use the device's default time zone; I am fairly sure the formatter does too, but that still has to be checked. With this, TimeFormatter is no longer used here, so its import goes and java.util.Calendar is imported instead.

Parsing gets a small helper that returns a sentinel value for anything it cannot read. It trims the entry, splits on a colon, and reads the first part as the hour. It reads the second part as the minute, or uses 0 when there is no colon, so "8" means 08:00. That is the most natural reading of an hour-only bound, and it turns today's crash into a usable window. Extra parts after the minute, such as seconds in "08:30:00", are ignored, the same way the present code ignores them. Minutes must be between 0 and 59. The hour must not be negative, and the total may not exceed 24 times 60.

Allowing exactly 1440 matters. A setting such as "00:00,24:00" works today because 2400 is simply a large number, and that should keep meaning "all day". If "24:00" were rejected, a configuration that might already be deployed would start blocking everything. Values like "24:01" or "25:00" become invalid.

When either bound cannot be parsed, the check fails without calling onAdLimited. That matches what happens today when Integer.parseInt throws inside the try block: the flag stays false and the limit report is skipped because the exception fires first. One behavioural change for malformed input is that cases which used to throw now fail quietly in the same way, with a debug log line saying the setting is malformed.

The window test itself is a separate helper. When start is less than or equal to end, the current minute must lie between them inclusive, exactly as today. When start is greater than end, the current minute passes if it is at or after start, or at or before end. A window whose start equals its end still admits only that one minute, as it does now.

Everything around the pair case stays as it is. An empty setting passes. A value that splits to fewer than two entries also passes: a lone time, a trailing comma as in "08:00,", or only commas, which split to an empty list. With three or more entries, only the first two are used. onAdLimited is still reported whenever a well-formed window excludes the current time. The comment at the top of the file needs a short addition saying the window may wrap past midnight, and I will add two private constants for the day length and the invalid marker.

Two worked examples show the difference. Take "22:00,06:00" at 23:15. Today the start is 2200, the end is 600 and the current value is 2315, so the check fails and reports a limit. Afterwards the start is 1320, the end is 360 and the current minute is 1395. Since 1395 is at least 1320, the check passes. At 12:00 the current minute is 720, which is neither at least 1320 nor at most 360, so the check fails and reports a limit, which is the intended outcome. Now take "8,22" at 10:00. Today this throws out of canLoadAd. Afterwards the window is 480 to 1320, the current minute is 600, and the check passes.

Tests for the two helpers should pin down several things. Parsing: "08:30" gives 510, "8:5" gives 485, "8" gives 480, "24:00" gives 1440, "24:01", "08:60", "" and "x:10" are invalid, and " 09:00 " is trimmed to 540. The window test: a normal window is inclusive at both ends, a wrapped window admits 23:59, 00:00 and its end minute but not the minute after, and an equal start and end admits only that minute. A test at the level of the whole check, if the current time can be controlled, should confirm that a malformed bound returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad should be requested for a configured position by running its config
  * through checks in a fixed order: install age, daily show cap, minimum gap since the last show,
- * and an allowed time-of-day window. The first failing check stops the chain, so later checks and
+ * and an allowed time-of-day window, which may wrap past midnight when its start is later than its
+ * end. The first failing check stops the chain, so later checks and
  * their side effects do not run. Show history lives in per-position AdStatus rows reached through
  * AdPositionDao: recordAdShow writes them after each shown ad, and the count and interval checks
  * read them before the next request. The daily cap, interval and time-window checks also report a
@@ -15,7 +16,6 @@
 
 import com.dravidor.utils.AppInfoUtils;
 import com.dravidor.util.DebugFlags;
-import com.dravidor.utils.TimeFormatter;
 import com.dravidor.commerce.AdConstants;
 import com.dravidor.commerce.AdManager;
 import com.dravidor.commerce.dao.AdPositionDao;
@@ -24,6 +24,7 @@
 import com.dravidor.commerce.db.AdDbUtilis;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +37,17 @@
     private int versionCode;
 
     private Context appContext;
+
+    /**
+     * Minutes in a day. A window bound of "24:00" maps to this value, so "00:00,24:00" still
+     * covers the whole day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by parseMinuteOfDay for a bound that cannot be read as a time of day.
+     */
+    private static final int INVALID_TIME = -1;
 
     private AdShowPolicy(Context context) {
         // The application context is kept rather than the caller's context, so the long-lived
@@ -239,31 +251,22 @@
             // Only a pair of times limits the hours; anything else allows any time.
             if (timeList.size() > 1) {
                 //  双值设置
-                String[] temp = timeList.get(0).split(":");
-                // Hours and minutes are joined into one number, so "08:30" becomes 830 and "22:00"
-                // becomes 2200 for the comparison.
-                String startTimeStr = temp[0] + temp[1];
-
-                temp = timeList.get(1).split(":");
-                String endTimeStr = temp[0] + temp[1];
-
-                // The current time is built the same way, from the first two colon-separated parts
-                // of the formatted time.
-                temp = TimeFormatter.formatTime(System.currentTimeMillis()).split(":");
-
-                try {
-                    int currentTime = Integer.parseInt(temp[0] + temp[1]);
-                    // Both ends of the window count as inside; any values after the second one are
-                    // ignored.
-                    if (currentTime >= Integer.parseInt(startTimeStr) && currentTime <= Integer.parseInt(endTimeStr)) {
-                        checkRequestTime = true;
-                    }
+                // Both bounds are read as minutes of the day, so "08:30" becomes 510 and "8" means
+                // 08:00. Any values after the second one are ignored.
+                int startMinute = parseMinuteOfDay(timeList.get(0));
+                int endMinute = parseMinuteOfDay(timeList.get(1));
+                if (startMinute == INVALID_TIME || endMinute == INVALID_TIME) {
+                    // A malformed bound blocks the request but is not reported as a limit.
+                    DebugFlags.log("VtAdSdk", "jdoe request time allowed is malformed: " + requestTimeAllowed);
+                } else {
+                    int currentMinute = currentMinuteOfDay();
+                    DebugFlags.log("VtAdSdk", "jdoe request time window: start = " + startMinute
+                            + ", end = " + endMinute + ", current = " + currentMinute);
+                    checkRequestTime = isInsideWindow(currentMinute, startMinute, endMinute);
 
                     if (!checkRequestTime) {
                         AdDbUtilis.onAdLimited(config.getPosition());
                     }
-                } catch (Throwable th) {
-                    th.printStackTrace();
                 }
             } else {
                 checkRequestTime = true;
@@ -273,5 +276,53 @@
         return checkRequestTime;
     }
 
+    /**
+     * Reads a bound such as "08:30", "8:5" or "8" as minutes since midnight. The hour comes first
+     * and the minute, if given, second; further colon-separated parts are ignored. Minutes must be
+     * 0 to 59 and the result may not pass "24:00". Anything else gives INVALID_TIME.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length == 0) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            int minuteOfDay = hour * 60 + minute;
+            if (minuteOfDay > MINUTES_PER_DAY) {
+                return INVALID_TIME;
+            }
+            return minuteOfDay;
+        } catch (NumberFormatException ex) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Minutes since midnight in the device's default time zone, from 0 to 1439.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both ends count as inside. When the start is later than the end the window wraps past
+     * midnight, so "22:00,06:00" allows 23:15 and 05:00 but not 12:00.
+     */
+    private static boolean isInsideWindow(int currentMinute, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return currentMinute >= startMinute && currentMinute <= endMinute;
+        }
+        return currentMinute >= startMinute || currentMinute <= endMinute;
+    }
+
 
 }
